On the email sign-in screen, the toolbar arrow hands the typed email to the view model before the user leaves, but the system back button or gesture does not. The fragment does nothing with that press, so the view model never hears that the user left or what was typed. Make the system back press behave like the toolbar arrow and pass on the current email text. One way of leaving must not trigger the other, so a single press is reported only once. Back must also keep working if the user later returns to the screen.

The fragment has one route for leaving that involves the view model: the toolbar's navigation listener, which calls `viewModel.back` with the text of `editTextEmail`. The header comment confirms this, because it names the sign-in button, the Enter key and the toolbar arrow as the things that pass the email on. The system back press is missing from that list, and `onViewCreated` sets up nothing for it. The press therefore goes to whatever the host does by default, which is probably to pop the fragment or finish the activity.

The difference shows with a half-typed address. Suppose the field holds "user@". Today a tap on the arrow calls `viewModel.back(email = "user@")`, while a system back press makes no call from this fragment. With the new code both lead to `viewModel.back(email = "user@")`. An empty field behaves the same way: both routes pass an empty string, which is what the arrow already does. I do not trim or validate the text, since the arrow does not do so today.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the AndroidX activity library, which the fragment library already builds on, so it needs only one import. Reporting the email from `onDestroyView` or `onStop` would be the wrong alternative. Those methods also run on rotation, when the app goes to the background and after a successful sign-in, and none of these means that the user went back.

I register the callback with `viewLifecycleOwner`, for the same reason the state observer uses it. The dispatcher then considers the callback only while the view is started, and drops it when the view is destroyed. This matters because the handler reads `binding.editTextEmail`, which needs a live view. It also means that a recreated view does not leave a second registration behind, even though the callback object itself lives as long as the fragment.

The main hazard is re-entry. `viewModel.back` probably ends in the navigator, and I still have to check how the navigator leaves a screen. If it does so by triggering the activity's own back handling, an enabled callback would catch that event and call `viewModel.back` again, without end. The arrow would be caught in the same loop as soon as the callback exists. So both routes go through one function, `leaveScreen`, which disables the callback first and only then calls the view model. Any back event raised during that call passes straight on to the default handling.

Re-enabling the callback right after the call would be simpler, but it protects only against a navigator that works synchronously. If the navigator posts its work, the callback would be active again by the time the back event arrives. I therefore leave it disabled and enable it in `onStart`. That covers a new view, because `onStart` follows `onViewCreated`. It also covers a screen that was stopped and comes back with the same view, for example when default back handling moves a root activity to the background instead of finishing it. Starting the callback as disabled keeps `onStart` the only place that turns it on.

The cost is a second system back press that arrives before the screen has gone. It finds the callback disabled and gets the default handling, just as every system back press does today. The email has already been handed over by then, so nothing is lost. If the on-screen keyboard is open, the first back press normally closes it and never reaches the dispatcher, so the report comes with the press that really leaves. One more thing to check is whether the navigator ever adds another screen on top while this one stays started, because this callback could then take a press meant for the upper screen.

Nothing changes for the code around the fragment. `PartnerSignInScreen` creates it without arguments, and `NextButtonStateObserver` and `SearchTextWatcher2` hold a reference to it, so the constructor and the internal `binding` and `viewModel` stay as they are. The new members are private apart from the `onStart` override. The header comment has to mention the system back press, since its list would otherwise be incomplete.

A test should launch the fragment, type "user@", press back through the dispatcher and expect exactly one `back` call with that text. A second test should do the same with the arrow, using a navigator that itself triggers the activity's back handling, and again expect one call. A third should leave, stop and restart the fragment, then press back and expect a new call, which pins down the work done in `onStart`.

@@ -1,13 +1,15 @@
 /*
  * Shows an email sign-in screen. The view model is built from the host's navigator and navigation
  * result tag, and its state is observed to update the screen. The sign-in button, the keyboard
- * Enter key and the toolbar back arrow each pass the current email text to the view model.
+ * Enter key, the toolbar back arrow and the system back press each pass the current email text to
+ * the view model. The arrow and the system back press share one way of leaving the screen.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +31,16 @@
         SaveAuthEmailViewModelFactory(resultTag, navigator)
     }
 
+    /**
+     * Routes the system back press through the view model, as the toolbar arrow does. It starts
+     * disabled; onStart enables it and leaveScreen disables it again.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +48,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment lives on.
         stateData.observe(viewLifecycleOwner, NextButtonStateObserver(this))
+        // Same owner here: the callback reads the email field, so it must not outlive the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         val binding = binding
         with(binding) {
@@ -43,7 +57,7 @@
                 viewModel.auth(email = editTextEmail.text.toString())
             }
             toolbar.setNavigationOnClickListener {
-                viewModel.back(email = editTextEmail.text.toString())
+                leaveScreen()
             }
             editTextEmail.run {
                 focusWhenAttached()
@@ -71,4 +85,22 @@
             getHostActivity()?.run { linkUpWithKeyboard(buttonSignIn) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may be shown again after it was left, with a new view or with the same one,
+        // so the system back press has to be handled afresh each time.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves the screen and passes the current email text to the view model.
+     *
+     * The callback is disabled first: if going back triggers the activity's own back handling,
+     * that event must reach the default handler instead of coming here a second time.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        viewModel.back(email = binding.editTextEmail.text.toString())
+    }
 }
